Generator selection for a column gives up too early when a table's key metadata is incomplete. One foreign or primary key with no column list ends the search through all remaining constraints, so a good foreign key listed later is ignored and the column gets values that match no parent row. A foreign key whose referenced side has fewer columns than the child side can fail outright with an index error, and a unique index without columns fails too. An unusable key or index should only be passed over, with the others still considered. Complete metadata must give the same generators as today.

The constraint scan treats one incomplete entry as a reason to stop looking at all of them. When a foreign key's index returns a null column list, the code breaks out of the loop over constraints, and the comment there says so plainly. The same happens when the parent column list is null, and again in the primary-key scan. Nothing about one key with missing columns says anything about the next key, so stopping is the wrong reaction. The order in which the metadata happens to list its constraints then decides whether a column gets its reference.

The bounds check on the parent side has a separate fault. It tests col > parentColumns.length, but the code goes on to read parentColumns[col], and the last valid position is one less than the length. When col equals the length, the check lets it through and the array access throws. A larger col is caught, but only by ending the scan.

Take a foreign key with child columns a, b, c and a referenced list that holds only two columns. For column c the position is 2. Today 2 > 2 is false, so parentColumns[2] is read and an ArrayIndexOutOfBoundsException leaves the method. With the corrected comparison 2 >= 2 is true, there is no parent column for c, and the loop moves to the next constraint. Columns a and b, at positions 0 and 1, still get their DbColumnValue with the same five properties.

Now take two foreign keys, where the first has a null column list and the second names customer_id as its child column. Today the first one triggers the break, the second is never inspected, and customer_id is not marked as a foreign key. Its values then come from some other rule and probably match no parent row. With the scan continuing, the second key is reached, the reference generator is built and setForeignKey(true) is called.

I put the parent lookup into a small private method, findParentColumn, which returns the column or null. The referenced side can be incomplete in several ways: no referenced constraint, no index on it, no column list, or too few columns. All of them mean the same thing to the scan, so one null answer and one continue cover them, and the property lines can use a single parentColumn instead of indexing the array each time. Catching the exception around the block would be shorter, but it would also hide genuine failures from the session or profile calls that feed the connection property. The helper declares throws Exception, as the metadata getters may probably raise checked exceptions.

For the child side and the primary key, I also treat a missing index like a missing column list, because getIndex() is dereferenced there without a check and the outcome should be the same. The unique-index loop needs its own guard: it reads childColumns.length directly, so a null list throws there today. A continue in that spot goes on to the next index, and the match that ignores case stays as it is.

One consequence deserves attention. The foreign-key loop does not stop on a match, so a later key naming the same column replaces the earlier generator. That rule stays, but it now also applies across a broken key: a good key, then an unusable one, then another good key ends with the last one, where today the break preserves the first. This is what the existing rule already gives when the middle key is absent, so I accept it. An unusable key that comes last leaves the earlier generator in place, because the skip happens before retVal is assigned.

No signature changes, so the wizard document that calls generateColumnData with its metadata compiles and behaves as before for complete tables. Tests should pin down a null column list ahead of a good foreign key, a parent list exactly as long as the child position, a foreign key without a referenced constraint, a primary key without columns followed by a usable one, and a unique index without columns before a matching one. A plain table with full metadata belongs beside them, to show that the foreign-key properties are unchanged.

@@ -122,11 +122,11 @@
                 if (foreignKey) {
                     // check for child columns
                     TEConstraint tec = constraints[i];
-                    TEColumn[] childColumns = tec.getIndex().getColumnList();
+                    TEColumn[] childColumns = tec.getIndex() == null ? null : tec.getIndex().getColumnList();
                     if (childColumns == null) {
-                        // A constraint whose index has no column list ends the whole constraint
-                        // scan, not just this constraint.
-                        break;
+                        // A constraint without an index or column list is skipped. Later
+                        // constraints may still name this column.
+                        continue;
                     }
                     int col = -1;
                     // Finds the column's position inside the constraint's child column list by
@@ -141,21 +141,22 @@
 
                     if (col >= 0) {
                         // fetch data and set as property
-                        TEColumn[] parentColumns = constraints[i].getRefConstraint().getIndex().getColumnList();
-                        if (parentColumns == null || col > parentColumns.length) {
-                            break;
+                        TEColumn parentColumn = findParentColumn(tec, col);
+                        if (parentColumn == null) {
+                            // nothing to reference here, try the next constraint
+                            continue;
                         }
                         // The loop does not stop on a match, so a later foreign-key constraint
                         // naming the same column replaces this generator.
                         retVal =
                                 new DbColumnValue(theColumn, identity);
-                        retVal.setProperty(DbColumnValue.objectKey, parentColumns[col].getTable());
-                        retVal.setProperty(DbColumnValue.columnKey, parentColumns[col].getName());
+                        retVal.setProperty(DbColumnValue.objectKey, parentColumn.getTable());
+                        retVal.setProperty(DbColumnValue.columnKey, parentColumn.getName());
                         // The connection property is the profile name reached through the parent
                         // table's accessor and session.
-                        retVal.setProperty(DbColumnValue.connectionKey, parentColumns[col].getTable().getAccessor().getSession().getProfile().getProfileName());
-                        retVal.setProperty(DbColumnValue.schemaKey, parentColumns[col].getTable().getDatabase());
-                        retVal.setProperty(DbColumnValue.tableKey, parentColumns[col].getTable().getOwner() + "" + parentColumns[col].getTable().getName());
+                        retVal.setProperty(DbColumnValue.connectionKey, parentColumn.getTable().getAccessor().getSession().getProfile().getProfileName());
+                        retVal.setProperty(DbColumnValue.schemaKey, parentColumn.getTable().getDatabase());
+                        retVal.setProperty(DbColumnValue.tableKey, parentColumn.getTable().getOwner() + "" + parentColumn.getTable().getName());
                         theColumn.setForeignKey(true);
                     }
                 }
@@ -166,9 +167,10 @@
                     boolean primaryKey = constraints[i].getType().equals("");
                     if (primaryKey) {
                         // look for matching column in list which is part of primary key
-                        TEColumn[] cols = constraints[i].getIndex().getColumnList();
+                        TEColumn[] cols = constraints[i].getIndex() == null ? null : constraints[i].getIndex().getColumnList();
                         if (cols == null) {
-                            break;
+                            // no columns to compare, try the next constraint
+                            continue;
                         }
                         for (int j = 0; j < cols.length; j++) {
                             if (cols[j].getName().equals(theColumn.getName())) {
@@ -209,6 +211,10 @@
                     // check for child columns
                     TEIndex tec = indexes[j];
                     TEColumn[] childColumns = tec.getColumnList();
+                    if (childColumns == null) {
+                        // no columns to compare, try the next index
+                        continue;
+                    }
                     for (int k = 0; k < childColumns.length; k++) {
                         if (childColumns[k].getName().equalsIgnoreCase(theColumn.getName())) {
                             // Passes the index's column count as tableSize. A one-column unique
@@ -300,6 +306,21 @@
             v.setProperty(decryptString(""), "" + settings.getStartDate().getTime());
             v.setProperty(decryptString(""), "" + settings.getEndDate().getTime());
         }
+    }
+
+    /**
+     * Returns the referenced column at the given position of a foreign key. The result is null when
+     * the referenced constraint, its index or its column list is missing, or the list is too short.
+     */
+    private static TEColumn findParentColumn(TEConstraint foreignKey, int position) throws Exception {
+        if (foreignKey.getRefConstraint() == null || foreignKey.getRefConstraint().getIndex() == null) {
+            return null;
+        }
+        TEColumn[] parentColumns = foreignKey.getRefConstraint().getIndex().getColumnList();
+        if (parentColumns == null || position >= parentColumns.length) {
+            return null;
+        }
+        return parentColumns[position];
     }
 
     public static boolean isPlainColumn(TEColumn theColumn) {
